The group-course screen copes badly when Android recreates it, for example after rotation or when the process is restored. The day and week schedules are always created and added again, so a second pair can end up in the schedule area on top of the pair the system restored. The tabs also jump back to the day schedule even if the week schedule was showing. When the screen is shown again while the week tab is active, the hidden day schedule is still told it is visible.

The screen should come back with one pair of schedules and the same tab. Only the schedule actually on display should get the visible hint. The store header should render the same way whether it comes from saved settings or from a store selection, and a selection that carries no store should leave the header as it is instead of failing.

Right now `initView` always builds a fresh `ScheduleDayFragment` and `ScheduleWeekFragment`. It adds both to `fl_view` in one transaction without tags, shows the day child and hides the week child. It also adds the two tabs with the plain `addTab`, so the first tab is the selected one. On a first start this is exactly right. The trouble is that the child fragment manager saves its children with the host. When the host fragment is recreated, those children are probably already back in the manager before the view is built again. `initView` then adds a second day and week pair on top of them.

The result after recreation is four children in `fl_view`. Say the user had switched to the week tab before rotating. The restored week child comes back shown and the restored day child comes back hidden. Then the new transaction adds a new day child shown and a new week child hidden. So the restored week grid and the new day list are both visible in the same container. The tabs show "日课表" as selected. The fields `scheduleDayFragment` and `scheduleWeekFragment` point at the new pair only, so tab clicks toggle the new pair and the restored week child is never hidden again.

The fix I want is to reuse restored children and to derive the tab from them. Both children should be added with fixed tags. On `initView` I look them up with `getChildFragmentManager().findFragmentByTag`. If both come back with the right types, I keep them and take the selected position from the week child's hidden state. If it is not hidden, the week schedule was on display. Otherwise I create and add a new pair exactly as today. The show and hide order is the same, and the existing comment about the day schedule being visible first still holds for that branch.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. But the base class decides where `initView` runs and what it gets. I would have to add a hook outside this file to get the bundle there. The hidden flag of the restored week child already records the same fact, and the fragment manager persists it, so it cannot drift from what is actually shown. It is also why I look up by tag rather than walking `getFragments()`: the tags say exactly which instance is which.

I keep the lookups typed as `Object` and check them with `instanceof` against the two schedule classes. That way the file needs no new fragment imports, and a wrong type or a missing tag just falls through to the fresh-pair branch. A half-restored state, with one tag present and the other missing, should not happen, because both children are always added in the same transaction. If it ever did, the fresh branch would still give a working screen.

For the tabs I switch to the `addTab(tab, selected)` overload that XTabLayout shares with the platform tab layout. The day tab is marked selected when the position is the day one, and the week tab when it is the week one. The tab listener is registered in `onClick`, which probably runs after `initView`, so this selection does not fire a transaction. If the listener were already set, it would only show the child that is already shown, so nothing breaks either way.

To keep the tab and the shown child in sync, I move the two show/hide transactions out of the listener into one private method that takes a position. That method records the position in a new field and runs the same transaction the listener ran before. The listener still expands the app bar first. It maps position 0 to the day schedule and any other position to the week schedule, exactly as the current `if` does. The field starts at the day position and is set in `initView` from whichever branch runs.

The second flaw sits in `onHiddenChanged`. Whenever this fragment stops being hidden, it calls `scheduleDayFragment.setUserVisibleHint(true)` with no regard to which tab is active. With the week tab active, the day child is hidden, yet it is told it is visible and may load or act as if on screen. With the new field I make the call only when the day position is selected. With the week tab active, the call is simply skipped. The header comment says the week child refreshes through its own `onHiddenChanged`, and I leave that child's handling as it is rather than guessing at what a visible hint would do there. I keep the inline comment, reworded so it says the hint goes to the day child only while it is the schedule on display.

The header has a smaller problem of the same kind. `loadData` and the `StoresSelectEvent` handler each carry their own copy of the name trimming, the " | " distance suffix and the `getBanners` call. Only `loadData` checks the store for null. The handler's own comment admits it does not, so an accepted event whose `getStoreItemModel()` is null would throw on `getName()` on the main thread. I fold both copies into one private method that takes a `StoreItemModel`, returns early on null, and otherwise does exactly what both copies do now. `loadData` stays public with the same behaviour, since it already skipped a null store. The event handler keeps its filter on `isFromHomeSend()` and types 0 and 1. I rewrite its comment so it no longer claims the missing null check.

Take a store named with ten characters, "abcdefghij", with distance "1.2km". Under the current lines both paths show "abcdefgh... | 1.2km" and load banners for its uuid. Under the new lines the shared method gives the same text and the same banner call, because the comparison `name.length() > 8` and `substring(0, 8)` are carried over unchanged. With an empty distance both give "abcdefgh...". A store named "Yoga" stays "Yoga". An event that passes the filter but holds no store currently crashes; afterwards it leaves the header and banners as they were.

The rotation example under the new lines goes like this. The user is on the week tab and rotates. The manager restores the tagged pair with the day child hidden and the week child shown. `initView` finds both tags and sets the position to week. It adds no transaction, and the week tab is created selected. One grid is visible and the tabs agree with it. On a first start neither tag exists, so the fresh branch runs, the day tab is selected, and behaviour matches today apart from the tags now being set.

Callers are not affected. `MainActivity` still creates the fragment with the no-argument constructor. The test that locates it among the support fragment manager's fragments by class still finds the same single instance, because only the child fragments gain tags. No public member changes name or signature, and the texts "日课表" and "周课表", the banner call and the event filter stay the same.

A test should pin down a few things. After recreating the hosting activity with the week tab selected, the child manager should hold exactly one fragment of each schedule type. The week tab should be selected, and only the week child should be shown. After selecting the week tab and hiding and reshowing the screen, the day child should not have received a visible hint. Posting an accepted `StoresSelectEvent` with a null store should leave the group name text unchanged and not crash. Posting one with a ten-character name and a distance should still produce the trimmed name with the " | " suffix.

@@ -37,9 +37,16 @@
 
 public class SubClassFragment extends BaseFragment<FragmentSubclassBinding> {
 
+    private static final String TAG_DAY = "schedule_day";
+    private static final String TAG_WEEK = "schedule_week";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+
     private SubCouseController subCouseController;
     private ScheduleDayFragment scheduleDayFragment;
     private ScheduleWeekFragment scheduleWeekFragment;
+    // Position of the schedule currently shown in fl_view; kept in step with the tabs.
+    private int selectedPosition = TAB_DAY;
 
     @Override
     protected int getLayoutId() {
@@ -58,21 +65,42 @@
 
     @Override
     protected void initView() {
-        scheduleDayFragment = new ScheduleDayFragment();
-        scheduleWeekFragment = new ScheduleWeekFragment();
         databing.llBannerView.initViewPage();
-        databing.xtab.addTab(databing.xtab.newTab().setText("日课表"));
-        databing.xtab.addTab(databing.xtab.newTab().setText("周课表"));
-
-        // Both children are attached in one transaction, with the day schedule visible first to
-        // match the first tab.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_view, scheduleDayFragment)
-                .add(R.id.fl_view, scheduleWeekFragment)
-                .show(scheduleDayFragment)
-                .hide(scheduleWeekFragment)
-                .commit();
-
+
+        // After this screen is recreated the child fragment manager already holds both schedules
+        // with their shown/hidden state. They are reused instead of stacking a second pair into
+        // fl_view, and the visible one decides which tab starts selected.
+        Object restoredDay = getChildFragmentManager().findFragmentByTag(TAG_DAY);
+        Object restoredWeek = getChildFragmentManager().findFragmentByTag(TAG_WEEK);
+        if (restoredDay instanceof ScheduleDayFragment && restoredWeek instanceof ScheduleWeekFragment) {
+            scheduleDayFragment = (ScheduleDayFragment) restoredDay;
+            scheduleWeekFragment = (ScheduleWeekFragment) restoredWeek;
+            selectedPosition = scheduleWeekFragment.isHidden() ? TAB_DAY : TAB_WEEK;
+        } else {
+            scheduleDayFragment = new ScheduleDayFragment();
+            scheduleWeekFragment = new ScheduleWeekFragment();
+            selectedPosition = TAB_DAY;
+            // Both children are attached in one transaction, with the day schedule visible first to
+            // match the first tab.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_view, scheduleDayFragment, TAG_DAY)
+                    .add(R.id.fl_view, scheduleWeekFragment, TAG_WEEK)
+                    .show(scheduleDayFragment)
+                    .hide(scheduleWeekFragment)
+                    .commit();
+        }
+        databing.xtab.addTab(databing.xtab.newTab().setText("日课表"), selectedPosition == TAB_DAY);
+        databing.xtab.addTab(databing.xtab.newTab().setText("周课表"), selectedPosition == TAB_WEEK);
+
+    }
+
+    private void showSchedule(int position) {
+        selectedPosition = position;
+        if (position == TAB_DAY) {
+            getChildFragmentManager().beginTransaction().show(scheduleDayFragment).hide(scheduleWeekFragment).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(scheduleWeekFragment).hide(scheduleDayFragment).commit();
+        }
     }
 
     @Override
@@ -83,12 +111,7 @@
                 // The app bar is expanded on every tab change, so the newly shown schedule starts
                 // under a fully open header.
                 databing.barLayout.setExpanded(true, true);
-                if (tab.getPosition() == 0) {
-                    getChildFragmentManager().beginTransaction().show(scheduleDayFragment).hide(scheduleWeekFragment).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().show(scheduleWeekFragment).hide(scheduleDayFragment).commit();
-
-                }
+                showSchedule(tab.getPosition() == TAB_DAY ? TAB_DAY : TAB_WEEK);
             }
 
             @Override
@@ -142,24 +165,27 @@
 
     public void loadData() {
         StoreItemModel recommendStores = MMKVManager.getRecommendStores();
-        if (recommendStores != null) {
-            String name = recommendStores.getName();
-            // Names longer than 8 characters are cut, e.g. a 10-character name becomes its first 8
-            // characters plus "...". The distance is appended after " | " only when it is
-            // non-empty.
-            if (name.length() > 8) {
-                name = name.substring(0, 8) + "...";
-            }
-            if (TextUtils.isEmpty(recommendStores.getDistance())) {
-                databing.tvGroupName.setText(name);
-            } else {
-                databing.tvGroupName.setText(name + " | " + recommendStores.getDistance());
-            }
-
-            getBanners(recommendStores.getUuid());
-
-
-        }
+        showStore(recommendStores);
+    }
+
+    private void showStore(StoreItemModel store) {
+        // A missing store leaves the current header and banners untouched.
+        if (store == null) {
+            return;
+        }
+        String name = store.getName();
+        // Names longer than 8 characters are cut, e.g. a 10-character name becomes its first 8
+        // characters plus "...". The distance is appended after " | " only when it is
+        // non-empty.
+        if (name.length() > 8) {
+            name = name.substring(0, 8) + "...";
+        }
+        if (TextUtils.isEmpty(store.getDistance())) {
+            databing.tvGroupName.setText(name);
+        } else {
+            databing.tvGroupName.setText(name + " | " + store.getDistance());
+        }
+        getBanners(store.getUuid());
     }
 
     private void getBanners(String storeId) {
@@ -180,19 +206,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StoresSelectEvent itemModelMap) {
         // Uses the same filter as ScheduleWeekFragment, so the header and the week grid switch
-        // stores on the same events. Unlike loadData, this path does not check the store for null.
+        // stores on the same events. The header is rendered exactly as in loadData, and an event
+        // without a store is ignored.
         if (itemModelMap.isFromHomeSend() || itemModelMap.getType() == 0 || itemModelMap.getType() == 1) {
-            StoreItemModel storeItemModel = itemModelMap.getStoreItemModel();
-            String name = storeItemModel.getName();
-            if (name.length() > 8) {
-                name = name.substring(0, 8) + "...";
-            }
-            if (TextUtils.isEmpty(storeItemModel.getDistance())) {
-                databing.tvGroupName.setText(name);
-            } else {
-                databing.tvGroupName.setText(name + " | " + storeItemModel.getDistance());
-            }
-            getBanners(storeItemModel.getUuid());
+            showStore(itemModelMap.getStoreItemModel());
         }
     }
 
@@ -207,8 +224,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // When this screen is shown again, only the day child receives a visible hint.
+        if (!hidden && selectedPosition == TAB_DAY) {
+            // When this screen is shown again, only the day child receives a visible hint, and only
+            // while it is the schedule on display.
             scheduleDayFragment.setUserVisibleHint(true);
         }
     }
